The order list loses or garbles reloads whenever a request is already running. A filter change, refresh tap or new-order broadcast during a load is silently ignored, so the radio group can show one filter while the list holds another's orders. Tapping an order during a load can make the reply be treated as a next page and appended, duplicating rows. A failed or unparsable reply leaves the loading panel and the footer spinner up for good. The list should always end up showing the latest requested view and recover cleanly after errors.

Today every list load goes through GetData, which is guarded by isReadData. If the flag is already set, the call does nothing at all: there is no queue and no later retry. The flag is set when a request is posted and cleared in action when a list reply (extra 0) arrives. So any reload asked for in between is lost. That includes the radio group's GetData(1, pageSize), the refresh button, the NEW_ORDER_FLUSH broadcast and the onResume reload.

The loss is worse than a missed refresh because the reply that does arrive is read through shared mutable state. action decides between first-page and load-more by testing pageindex. It passes sendstate to OrderModel.JSONToBean. Both fields can change while the request is on the wire. pageindex is overwritten by the item-click listener. sendstate is overwritten by the radio group before its own GetData call is dropped.

Take a concrete case. The list is on its default filter (sendstate 0) and the initial load is still running when the user picks the accepted filter. The handler sets sendstate to 1 and calls GetData, which returns at once. The reply from getOrderList then arrives and is parsed with JSONToBean(jsonObject, 1). SET_ORDER_LIST swaps it in. The radio group now says "accepted" while the rows come from the general list endpoint, and nothing ever corrects it.

A second case involves a refresh while the user taps the row at position 10. With pageSize 8, the click sets pageindex to 10 / 8 + 1 = 2. When the refresh reply lands, pageindex == 1 is false, so nowIndex stays on userIndex. The shown buffer is not cleared, and the whole reply is appended onto the rows already on screen, duplicating them.

The third weakness is the error path. action sends NET_ERROR for a failed request or a JSONException. The NET_ERROR case in UIHandler only shows a toast. The loading panel made visible by a first-page GetData stays visible. After a failed load-more, more_order_pb keeps spinning and isMoreOrderViewClick stays false, so the footer can never be tapped again until a later successful SET_ORDER_LIST.

I want one coherent request lifecycle. Each list request should carry its own page and filter, captured when it is made. A call that arrives while another request is in flight should be remembered rather than dropped, and sent once the running reply has been handled. A reply that has already been overtaken by a queued first-page reload should be thrown away instead of shown. Errors should put the loading UI back.

I capture the parameters in a small private static class with the page and the sendstate at call time. GetData builds one and either sends it or queues it. The sending part moves into its own private method, which records the request as currentRequest, keeps setting pageindex as before, and picks the endpoint from the request's state rather than the live field. The request parameters sent to the server stay exactly the same: password, mobilenumber and did. GetData's signature and its unused pageSizeP parameter also stay, since the receiver, onResume, the refresh button and the footer all call it that way.

Queueing keeps only one pending request, because only the newest intent matters. There is one exception: a load-more must not replace a queued first-page reload. The reload will refill the buffer anyway, and appending a page to a list that is about to be replaced is meaningless. So the pending slot is overwritten unless it already holds page 1 and the newcomer is not page 1. A queued page-1 call still shows the loading panel immediately, so the user sees that the filter change was accepted.

For sending the queued request I considered doing it directly in action. But HttpManager probably calls back off the UI thread, and sending touches downloadRelativeLayout, so it belongs on the handler. The pending request is therefore sent from UIHandler, after SET_ORDER_LIST, after a list-related NET_ERROR, and for a new message LIST_SUPERSEDED, which action uses when it drops a stale reply. By then action has already cleared isReadData, so the pending request goes straight out. If something else started a request first, the pending one simply waits for the next reply.

The stale check sits at the top of action. If this is a list reply and a page-1 request is pending, the reply is discarded before any buffer is touched. This matters because a load-more reply would otherwise append into the buffer currently on screen without an adapter notification. Otherwise, parsing uses request.page to decide whether to flip to the other buffer, and request.state for JSONToBean. The reply's state field and the computed page count go into locals instead of being funnelled through pageindex. That makes pageindex purely the last requested page, and its comment changes to say so. If currentRequest is somehow null, the old fields serve as a fallback, so behaviour never gets worse than today.

On NET_ERROR the handler now hides the loading panel, restores the footer's label and progress bar, re-enables isMoreOrderViewClick, and sends any pending request. It does this only when isReadData is false. NET_ERROR can also come from the broadcast receiver while a request is still running, and hiding the panel mid-load would be wrong then.

A related detail is the sizing of reloads. The receiver, onResume and the refresh button size their reload from orderListModel[nowIndex]. Between action flipping nowIndex and the handler swapping userIndex, that is the hidden buffer being filled, not the list the user sees. Now that reloads can arrive during a load and be queued, that window matters more. These three read userIndex, the shown buffer, instead. Outside that window the two indices are equal, so nothing changes there.

Edge cases to pin down in a test. A filter change during the initial load should end with exactly two posts, the second to the endpoint matching the new sendstate, and the first reply must never reach the adapter. A refresh followed by a load-more tap while the refresh runs should leave the first-page reload pending and send no load-more. An item click during a refresh should produce a cleared and refilled list with no duplicates. A JSONException on a page-1 load should leave the panel hidden and the footer tappable. A NET_ERROR broadcast during a live request should leave the panel alone.

The file header's description of isReadData and the GetData and isReadData comments also need rewording, so they describe queueing rather than ignoring. The comment on nowIndex stays true as written.

@@ -4,8 +4,10 @@
  * endpoints, and action parses the JSON reply into one of two OrderListModel buffers. The
  * UIHandler then points userIndex at that buffer and refreshes the adapter. A first-page load
  * fills the buffer that is not on screen, so the visible list stays intact until the swap, while a
- * load-more appends to the shown buffer. The isReadData flag allows one list request at a time,
- * and broadcasts, the refresh button, the radio group and onResume all reload through GetData.
+ * load-more appends to the shown buffer. The isReadData flag allows one list request at a time;
+ * a GetData call made while one is in flight is queued and sent once that reply is handled, and a
+ * reply overtaken by a queued first-page reload is dropped. Broadcasts, the refresh button, the
+ * radio group and onResume all reload through GetData.
  */
 package com.belvedor.MWDForDeliver;
 
@@ -67,8 +69,8 @@
 	private Button refreshBtn = null;
 
 	/**
-	 * Set by GetData to the requested page, then overwritten in action by the reply's state field
-	 * and the computed page count; an item click also sets it.
+	 * Page of the list request last sent, also set by an item click. Replies are parsed with the
+	 * page their own request carried, so a click during a load does not change how it is read.
 	 */
 	private int pageindex = 1;// 当前页文
 	/**
@@ -122,9 +124,11 @@
 				if (app.isUpdateOrderStatus) {
 					app.isUpdateOrderStatus = false;
 					editIndex = -1;
-					size = orderListModel[nowIndex].list.size() - 1;
+					// The shown buffer is sized, since nowIndex may already point at the buffer a
+					// reply is filling.
+					size = orderListModel[userIndex].list.size() - 1;
 				} else {
-					size = orderListModel[nowIndex].list.size();
+					size = orderListModel[userIndex].list.size();
 				}
 				// Rounds the item count up to whole pages, at least one: with pageSize 8, 17 items
 				// give 2 pages plus a remainder, so 3 pages and GetData(1, 24); 0 items give 1
@@ -214,7 +218,7 @@
 			if (editIndex > -1) {
 				// 重新赋值
 				editIndex = -1;
-				int size = orderListModel[nowIndex].list.size() - 1;
+				int size = orderListModel[userIndex].list.size() - 1;
 				int Pindex = (size / pageSize);
 				if (size % pageSize != 0) {
 					Pindex++;
@@ -370,7 +374,7 @@
 			public void onClick(View v) {
 				downloadRelativeLayout.setVisibility(View.VISIBLE);
 				// Reloads as many items as are listed now, or one page when the list is empty.
-				int page = orderListModel[nowIndex].list.size();
+				int page = orderListModel[userIndex].list.size();
 				if (page == 0)
 					page = pageSize;
 				GetData(1, page);
@@ -592,6 +596,7 @@
 	private class UIHandler extends Handler {
 		public static final int NET_ERROR = -1;
 		static final int SET_ORDER_LIST = 1;
+		static final int LIST_SUPERSEDED = 2;
 		public static final int UPDATE_ORDER_FAILD = 500;
 		public static final int UPDATE_ORDER_SCUESS = 4;
 
@@ -607,6 +612,19 @@
 						getResources().getString(
 								R.string.public_net_or_data_error),
 						5).show();
+				// A failed list reply leaves no request in flight: hide the loading panel, give
+				// the footer back and send whatever was queued meanwhile.
+				if (!isReadData) {
+					downloadRelativeLayout.setVisibility(View.GONE);
+					more_order_pb.setVisibility(View.GONE);
+					more_order_tv.setVisibility(View.VISIBLE);
+					isMoreOrderViewClick = true;
+					sendPendingRequest();
+				}
+				break;
+			case LIST_SUPERSEDED:
+				// The stale reply touched no buffer; the queued reload takes its place.
+				sendPendingRequest();
 				break;
 			case NO_NET_CONNECT:
 				tvNotice.setVisibility(View.VISIBLE);
@@ -650,6 +668,8 @@
 							getResources().getString(
 									R.string.public_net_or_data_failed));
 				}
+				// A request queued during this load is sent now.
+				sendPendingRequest();
 				break;
 			}
 		}
@@ -664,57 +684,128 @@
 	private OrderListModel[] orderListModel; // 订单列表数据
 	private boolean isMoreOrderViewClick = true;
 	/**
-	 * True from GetData until action gets a list reply (extra 0), so calls in between are ignored.
+	 * True from a sent list request until action gets its reply (extra 0); GetData calls made in
+	 * between are queued in pendingRequest rather than sent.
 	 */
 	private boolean isReadData;
-
-	/**
-	 * Sends one list request: i is stored as pageindex, page 1 shows the loading panel, and the
-	 * request carries the stored password and mobile number, plus did when showing another
-	 * deliverer's orders.
+	/**
+	 * The list request on the wire; its reply is parsed with the page and filter it was sent
+	 * with, not with whatever pageindex and sendstate hold by the time it arrives.
+	 */
+	private ListRequest currentRequest;
+	/**
+	 * The latest list request made while another was in flight, sent once the UIHandler has
+	 * handled that reply. A queued first-page reload is never replaced by a load-more.
+	 */
+	private ListRequest pendingRequest;
+
+	/**
+	 * Page and sendstate filter of one list request, fixed when the request is made.
+	 */
+	private static class ListRequest {
+		final int page;
+		final int state;
+
+		ListRequest(int page, int state) {
+			this.page = page;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Asks for one list page with the current sendstate filter. When a list request is already in
+	 * flight the call is queued instead of dropped, so a filter change, refresh or broadcast made
+	 * during a load is not lost; page 1 shows the loading panel either way.
 	 */
 	public void GetData(int i, int pageSizeP) {
-		if (!isReadData) {
-			isReadData = true;
-			pageindex = i;
+		ListRequest request = new ListRequest(i, sendstate);
+		if (isReadData) {
+			// A load-more must not push out a queued first-page reload, which refills the list
+			// anyway; any other newer request replaces the queued one.
+			if (pendingRequest == null || i == 1 || pendingRequest.page != 1) {
+				pendingRequest = request;
+			}
 			if (i == 1) {
 				downloadRelativeLayout.setVisibility(View.VISIBLE);
 			}
-			Log.v(TAG, "连接网络获取数据开始");
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("password", app.userInfo.sPassword);
-			params.put("mobilenumber", app.userInfo.sUserName);
-			if (orderType == 1)
-				params.put("did", userID);
-
-			// sendstate 1 and 2 have their own endpoints; all other filters, including -1, use the
-			// general order list.
-			switch (sendstate) {
-			case 1:
-				this.httpManager = new HttpManager(this, this,
-						"/mobileapp/getAcceptOrderList.aspx?", params,
-						2, 0);
-				break;
-			case 2:
-				this.httpManager = new HttpManager(this, this,
-						"/mobileapp/getFinishOrderList.aspx?", params,
-						2, 0);
-				break;
-			default:
-				this.httpManager = new HttpManager(this, this,
-						"/mobileapp/getOrderList.aspx?", params,
-						2, 0);
-				break;
-			}
-			this.httpManager.postRequest();
+			Log.v(TAG, "list request queued, page:" + i);
+			return;
+		}
+		sendRequest(request);
+	}
+
+	/**
+	 * Sends one list request: its page is stored as pageindex, page 1 shows the loading panel, and
+	 * the request carries the stored password and mobile number, plus did when showing another
+	 * deliverer's orders.
+	 */
+	private void sendRequest(ListRequest request) {
+		isReadData = true;
+		currentRequest = request;
+		pageindex = request.page;
+		if (request.page == 1) {
+			downloadRelativeLayout.setVisibility(View.VISIBLE);
+		}
+		Log.v(TAG, "连接网络获取数据开始");
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("password", app.userInfo.sPassword);
+		params.put("mobilenumber", app.userInfo.sUserName);
+		if (orderType == 1)
+			params.put("did", userID);
+
+		// sendstate 1 and 2 have their own endpoints; all other filters, including -1, use the
+		// general order list.
+		switch (request.state) {
+		case 1:
+			this.httpManager = new HttpManager(this, this,
+					"/mobileapp/getAcceptOrderList.aspx?", params,
+					2, 0);
+			break;
+		case 2:
+			this.httpManager = new HttpManager(this, this,
+					"/mobileapp/getFinishOrderList.aspx?", params,
+					2, 0);
+			break;
+		default:
+			this.httpManager = new HttpManager(this, this,
+					"/mobileapp/getOrderList.aspx?", params,
+					2, 0);
+			break;
+		}
+		this.httpManager.postRequest();
+	}
+
+	/**
+	 * Sends the queued list request once none is in flight. Called only from the UIHandler, so
+	 * the loading panel is touched on the UI thread.
+	 */
+	private void sendPendingRequest() {
+		if (pendingRequest != null && !isReadData) {
+			ListRequest request = pendingRequest;
+			pendingRequest = null;
+			sendRequest(request);
 		}
 	}
 
 	@Override
 	public void action(int requestCode, Object object, int extra) {
 		Message msg = new Message();
-		if (requestCode == HttpManager.SUCCESS) {
+		// A list reply belongs to the request sent last; the shared fields are only a fallback
+		// when none was recorded.
+		ListRequest request = currentRequest;
+		if (extra == 0) {
+			currentRequest = null;
+			if (request == null) {
+				request = new ListRequest(pageindex, sendstate);
+			}
+		}
+		if (extra == 0 && pendingRequest != null && pendingRequest.page == 1) {
+			// A first-page reload was queued while this one was in flight (filter change,
+			// refresh or broadcast), so this reply may hold the old filter's orders. It is
+			// dropped without touching either buffer and the queued reload goes out instead.
+			msg.what = UIHandler.LIST_SUPERSEDED;
+		} else if (requestCode == HttpManager.SUCCESS) {
 			String obj = (String) object;
 			try {
 				JSONArray jarray = null;
@@ -725,38 +816,37 @@
 					jarray = new JSONArray();
 					Log.v(TAG, "new JSONObject");
 					nowIndex = userIndex;
-					if (pageindex == 1) {
+					if (request.page == 1) {
 						// A first-page load flips to the other buffer, 0 to 1 or 1 to 0, and
 						// clears it, so the shown list is untouched until SET_ORDER_LIST swaps
 						// userIndex.
 						nowIndex = (nowIndex - 1) * -1;
 						orderListModel[nowIndex].list.clear();
 					}
-					// The reply's state field is stored in pageindex; only state 1 adds orders,
-					// and any other value adds none.
-					pageindex = jObject.getInt("state");
-					if (pageindex == 1) {
-						pageindex = 1;
+					// Only a reply whose state field is 1 adds orders; any other value adds
+					// none.
+					int state = jObject.getInt("state");
+					if (state == 1) {
 						total = 1;
 						jarray = jObject.getJSONArray("tb_Order");
 						orderListModel[nowIndex].setTotal(total);
 						for (int i = 0; i < jarray.length(); i++) {
 							JSONObject jsonObject = jarray.getJSONObject(i);
 							OrderModel temp = new OrderModel();
-							temp.JSONToBean(jsonObject, sendstate);
+							temp.JSONToBean(jsonObject, request.state);
 							orderListModel[nowIndex].list.add(temp);
 						}
 
 						// Page count is recomputed from the buffer size, rounded up and at least
 						// 1: 20 orders with pageSize 8 give page 3.
-						pageindex = orderListModel[nowIndex].list.size()
+						int pages = orderListModel[nowIndex].list.size()
 								/ pageSize;
 						if (orderListModel[nowIndex].list.size() % pageSize != 0) {
-							pageindex++;
+							pages++;
 						}
-						if (pageindex == 0)
-							pageindex = 1;
-						orderListModel[nowIndex].setPage(pageindex);
+						if (pages == 0)
+							pages = 1;
+						orderListModel[nowIndex].setPage(pages);
 						if (OtherManager.DEBUG)
 							Log.v(TAG, "hander.sendMessage:SET_ORDER_LIST_ONLY");
 					}
